On very long lists the scroll thumbs get so short they are hard to see. Each thumb's length is the visible fraction of the content times the view size, so a list fifty times taller than the view gets a 20 px thumb in a 1000 px view, and longer lists get a sliver. Callers should be able to set a minimum thumb length, at construction or later. A lengthened thumb must still run from the very start of its track to the very end. The existing constructor and the default look stay exactly as they are today.

Today onDraw draws each thumb centred on verticalThumbCenterY or horizontalThumbCenterX. The thumb's length is exactly verticalThumbHeight or horizontalThumbWidth. The scroll listener fills those fields in. From what I know of it, the length is the view size squared over the scroll range, capped at the view size. The centre is probably (viewSize / 2 + offset) * viewSize / range. Nothing stops the length from collapsing towards zero. A 1000 px tall view over a 50000 px range gives a 20 px thumb, and at 500000 px it gives 2 px. The helper already has a constructor-time knob for thickness, but nothing for length.

I want a minimum length that only affects drawing. Clamping the stored fields instead would be wrong. The listener writes them, and the existing test pins verticalThumbCenterY at 112. Leaving the model alone and enlarging the thumb in onDraw keeps both the listener and that test untouched. I add a public thumbMinLength field and a four-argument constructor that takes it. The three-argument constructor now delegates with 0, so the RecyclerView stub that builds the helper with three values keeps compiling and gets the same thumbs. A setThumbMinLength setter lets the value change later and invalidates the view so the change shows at once. Negative values are treated as 0.

The drawn length is max(thumbLength, min(thumbMinLength, track)), where the track is recyclerViewHeight or recyclerViewWidth. Capping the minimum at the track keeps a large minimum from producing a thumb longer than the view. A thumb is never shortened, because the max keeps the proportional length whenever it is already longer.

Placement is the harder part. The obvious choice is to keep centring on the stored centre and clamp the rectangle into the track. That leaves a dead zone: near either end the clamped thumb stays pinned while the content still moves. Instead I rescale. The proportional start, centre minus thumbLength / 2, runs from 0 to track minus thumbLength. I map that range linearly onto 0 to track minus drawn length. The lengthened thumb then moves for every scroll and touches both ends exactly at the ends of the content. The divisor, track minus thumbLength, is positive whenever the thumb was actually lengthened, because then track ≥ drawn > thumbLength. I only rescale in that case. A final clamp to the track absorbs the half-pixel errors from the integer centre and length.

With thumbMinLength at 0, the drawn length equals verticalThumbHeight, so thumbStart returns centre − length / 2f. That is the expression onDraw uses now, and the rectangle's far edge is top + length, the same value as before. The old look is unchanged bit for bit, including its half-pixel behaviour when the ints round. Both axes go through the same two private helpers, drawnThumbLength and thumbStart, so vertical and horizontal cannot drift apart.

Take a 1000 px track with a 50000 px range and a minimum of 100. At offset 0 the centre is 10 and the length 20. Today that draws 0 to 20; with the new code it draws 0 to 100. In the middle, offset 24500 gives centre 500. Today that is 490 to 510. The proportional start 490 becomes 490 * 900 / 980 = 450, so the new thumb spans 450 to 550. At the last offset, 49000, the centre is 990. Today that is 980 to 1000; now the start is 980 * 900 / 980 = 900, so the thumb spans 900 to 1000.

Edge cases: a minimum larger than the track gives a thumb that fills the track, with start 0. When the content barely exceeds the view, the proportional thumb is already longer than the minimum and nothing changes. A size change still hides the thumbs until the next scroll, as the existing early return in onDraw shows, so a stale track length is never combined with a fresh minimum. The setter does not restart the hide timer, because changing the look is not a scroll.

Beyond the new field, constructor and setter, the class comment needs a sentence saying thumbs can be given a minimum length. Otherwise it only describes states and hiding. The listener and the state handling stay as they are. Tests should cover the three positions above: start 0, 450 and 900 with a length of 100. They should also check that a minimum of 0 reproduces today's rectangles, and that a minimum above the track yields a thumb spanning the whole track. Recording the Canvas calls on the existing stubs probably suffices, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Scroll thumbs of a RecyclerView. It draws as an item decoration and is told of scrolls through
  * a FastScrollListener, which works out whether each axis needs a bar and where its thumb is.
  * State 0 hides the thumbs, 1 shows them; the thumbs hide again after a second without scrolling.
+ * Thumbs can be given a minimum length so they stay easy to see over very long content; a thumb
+ * lengthened that way still travels from one end of its track to the other.
  */
 package unnamed;
 
@@ -23,15 +25,31 @@
     public int horizontalThumbCenterX;
     public int horizontalThumbWidth;
     public int state;
+    public int thumbMinLength;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FastScrollHelper(RecyclerView recyclerView, int thumbThickness, int scrollbarMinimumRange) {
+        this(recyclerView, thumbThickness, scrollbarMinimumRange, 0);
+    }
+
+    /**
+     * @param thumbMinLength shortest length in pixels a thumb is drawn with; 0 draws thumbs at their
+     *        proportional length however short that gets
+     */
+    public FastScrollHelper(RecyclerView recyclerView, int thumbThickness, int scrollbarMinimumRange,
+            int thumbMinLength) {
         this.recyclerView = recyclerView;
         this.thumbThickness = thumbThickness;
         this.scrollbarMinimumRange = scrollbarMinimumRange;
+        this.thumbMinLength = Math.max(0, thumbMinLength);
         this.paint.setColor(0x99FFFFFF);
         recyclerView.addItemDecoration(this);
         recyclerView.addOnScrollListener(new FastScrollListener(this));
+    }
+
+    public void setThumbMinLength(int thumbMinLength) {
+        this.thumbMinLength = Math.max(0, thumbMinLength);
+        this.recyclerView.invalidate();
     }
 
     public void setState(int state) {
@@ -64,14 +82,36 @@
             return;
         }
         if (this.needVerticalScrollbar) {
-            float top = this.verticalThumbCenterY - this.verticalThumbHeight / 2f;
+            int length = drawnThumbLength(this.verticalThumbHeight, this.recyclerViewHeight);
+            float top = thumbStart(this.verticalThumbCenterY, this.verticalThumbHeight, length,
+                    this.recyclerViewHeight);
             c.drawRect(this.recyclerViewWidth - this.thumbThickness, top, this.recyclerViewWidth,
-                    top + this.verticalThumbHeight, this.paint);
+                    top + length, this.paint);
         }
         if (this.needHorizontalScrollbar) {
-            float left = this.horizontalThumbCenterX - this.horizontalThumbWidth / 2f;
-            c.drawRect(left, this.recyclerViewHeight - this.thumbThickness, left + this.horizontalThumbWidth,
+            int length = drawnThumbLength(this.horizontalThumbWidth, this.recyclerViewWidth);
+            float left = thumbStart(this.horizontalThumbCenterX, this.horizontalThumbWidth, length,
+                    this.recyclerViewWidth);
+            c.drawRect(left, this.recyclerViewHeight - this.thumbThickness, left + length,
                     this.recyclerViewHeight, this.paint);
         }
     }
+
+    /** The proportional thumb length, raised to the minimum length but never past the track. */
+    private int drawnThumbLength(int thumbLength, int trackLength) {
+        return Math.max(thumbLength, Math.min(this.thumbMinLength, trackLength));
+    }
+
+    /**
+     * Where a thumb starts along its track. A lengthened thumb has its travel scaled down so that it
+     * still reaches both ends of the track.
+     */
+    private float thumbStart(int center, int thumbLength, int drawnLength, int trackLength) {
+        float start = center - thumbLength / 2f;
+        if (drawnLength <= thumbLength) {
+            return start;
+        }
+        start = start * (trackLength - drawnLength) / (trackLength - thumbLength);
+        return Math.max(0f, Math.min(start, trackLength - drawnLength));
+    }
 }
